When the guest access field is empty and unfocused, its hint text is handed to the editable field as if it were the field's contents. It therefore looks exactly like an entered value, and accessibility services are told that the field holds that text. The wording is also fixed to the "no password set" string, although the label can be anything.

Make the hint a real hint: the field should report itself as empty, and the hint should use the label's color and dim when disabled. Callers should be able to supply their own wording, with the present string as the default. Include previews of the empty state.

The field currently computes `textToDisplay` before it composes `BasicTextField`. If `isFocused` is false and `text` is empty, `textToDisplay` is the string behind `R.string.no_password_set`; otherwise it is `text`. That result goes straight into the `value` parameter, so in the resting empty state the editable field really does contain the hint.

This has a visible consequence, which the comment next to the `stringResource` call already admits: the hint is drawn in the same body style and color as entered text. Someone who glances at the row sees what looks like a filled-in value. For a guest password that is a poor ambiguity, because a phrase saying that nothing is set and a password that happens to be a phrase are drawn identically.

The second consequence is not visible. `BasicTextField` publishes its value as the editable text of its semantics node, so an accessibility service is told that the field contains the hint. A semantics-based UI test gets the same answer. Nothing in that node separates "empty with a hint" from "filled with this sentence".

The third consequence is about input. The hint only leaves the value once the focus callback has set `isFocused` and a recomposition has passed the empty `text` in. Any text action that reaches the field before then works on the hint's characters, and the field could report an edit built from them. I do not claim that this happens in ordinary typing, but the design allows it, and it should not be possible for a value that probably ends up as a network setting.

The root cause is the same in all three cases: one parameter carries both the user's data and a piece of decoration. The remedy is to keep them apart. `value` should always be `text`, and the hint should be something drawn around the field. `BasicTextField` has a slot for exactly this, `decorationBox`, which receives the inner field as a composable and lets me place other content with it.

I considered keeping the substitution and only changing the text color while the hint is showing. That would fix the look, but the semantics and the input problem would remain. I also considered the Material `TextField`, which has a placeholder slot of its own. It brings its own container, padding and indicator, which would have to be undone to fit this row, whereas `BasicTextField` with a decoration keeps the present layout. Stacking a `Text` beside the field in an outer `Box` is another possibility, but then the hint sits outside the field's node, and a screen reader could meet it as a separate element.

The condition for showing the hint stays as it is: unfocused and empty. I name it `showPlaceholder`, so the decoration receives a plain Boolean and does not need to know about focus. Many text fields keep the hint until the first character is typed, but here it disappears on focus today, and changing that is a separate design decision.

For the color I use `tertiaryTextColor`, which the label directly above already uses. It belongs to the theme, it reads as secondary text, and I do not have to invent a new color. The alpha is the same `disabledAlphaAwareIfNeeded` that the label gets, so a disabled row dims evenly. The comment on `DISABLED_ALPHA` lists what the constant applies to, and so it has to mention the placeholder as well.

The wording needs attention too. The composable takes an arbitrary `label`, yet the hint always speaks of a password. If the row is used for a network name, that sentence is simply wrong. I add a `placeholder` parameter whose default is the existing string resource. It goes last in the parameter list, so calls with positional arguments keep their meaning, and calls that leave it out get the wording they get today. A caller who wants no hint can pass an empty string, because an empty `Text` draws nothing.

Take an empty, unfocused, enabled field, with `value` equal to "". Under the present code `textToDisplay` is the `no_password_set` string, the field's value is that string, and it is drawn like entered text. Under the new code the field's value is "", `showPlaceholder` is true, and the same string is drawn by a separate `Text` in the tertiary color at alpha 1.0. When the field gains focus, the value remains "" and only the hint goes away, so the contents of the field no longer change because of focus.

Now take `value` equal to "A value", as in the existing previews. `text` is not empty, so the present code passes "A value" to the field. The new code passes "A value" as well and `showPlaceholder` is false, so the decoration composes only the inner field. A filled field thus shows the same text before and after, focused or not. If that same field is focused and then cleared, `text` becomes "" while `isFocused` is still true, so the hint waits until focus leaves, which is also the present condition.

Some layout details matter in the decoration. The inner field must be composed in every case, not only when the hint is hidden, because it is what carries the cursor and the input; the hint is therefore an optional sibling and not an alternative. Both sit in a `Box` aligned to the start, and both use the body style, so the row height should not jump when the hint goes away. The field is single-line, so I limit the hint to one line as well; otherwise a long wording from a caller, or a long translation, would wrap and make the row grow only while the field is empty.

The existing previews both pass "A value", so the state I am changing is never rendered in them. I add two previews with an empty value. One is enabled and uses the default wording, and the other is disabled and passes its own wording, which between them cover the new color, the half alpha and the new parameter. The comments on `isFocused`, on the focus callback and at the top of the source also describe the hint as replacing the text, so they need new wording.

A Compose UI test should pin down the separation itself. With an empty value and no focus, the hint should be displayed while the node's editable text is empty. After focus the hint should be gone and the editable text should still be empty. Typing one character should then report exactly that character to `onValueChanged`. A further case should pass a custom `placeholder` and check that it appears instead of the default. An existing test that expects the hint as the field's editable text would have to change, and whether one exists still has to be checked.

@@ -2,9 +2,10 @@
  * Renders a guest-access settings row with a footnote label above a single-line editable field,
  * and a clear icon to the right while the field has focus. The composable keeps a local copy of
  * the text, re-seeded from the caller's value, and forwards each edit and each clear to
- * onValueChanged. When enabled is false, the label and field text are drawn at half alpha. While
- * the field is unfocused and empty, a placeholder string is shown in place of the text. Two
- * previews render the same content enabled and disabled.
+ * onValueChanged. When enabled is false, the label, field text and placeholder are drawn at half
+ * alpha. While the field is unfocused and empty, a placeholder string is drawn inside it in the
+ * label's color; the placeholder is never the field's own value. The previews render a filled and
+ * an empty field, each enabled and disabled.
  */
 package com.alvomex.android.v3.features.guestaccess.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,12 +41,19 @@
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 
 /**
- * Alpha for the label and field text when enabled is false; the cursor brush and the clear icon's
- * tint do not use it.
+ * Alpha for the label, field text and placeholder when enabled is false; the cursor brush and the
+ * clear icon's tint do not use it.
  */
 private const val DISABLED_ALPHA = 0.5f
 private const val ENABLED_ALPHA = 1.0f
 
+/**
+ * Settings row with a [label] above a single-line editable field.
+ *
+ * @param placeholder hint drawn while the field is unfocused and empty. It is decoration only: it
+ * is never passed to [onValueChanged], and the field still reports an empty text while it is
+ * shown. Pass an empty string to show no hint.
+ */
 @Composable
 fun GuestAccessTextField(
     enabled: Boolean,
@@ -55,9 +64,10 @@
     labelModifier: Modifier = Modifier,
     fieldModifier: Modifier = Modifier,
     clearButtonModifier: Modifier = Modifier,
+    placeholder: String = stringResource(R.string.no_password_set),
 ) {
     // Only the field's onFocusChanged callback writes this. It decides both whether the
-    // placeholder replaces the empty text and whether the clear icon is composed.
+    // placeholder is drawn in the empty field and whether the clear icon is composed.
     var isFocused by remember {
         mutableStateOf(false)
     }
@@ -90,22 +100,16 @@
                         color = EeroTheme.colors.tertiaryTextColor.copy(alpha = disabledAlphaAwareIfNeeded),
                         style = EeroTheme.textStyles.footnote
                     )
-                    // Show a placeholder while the field is unfocused and empty
-                    val textToDisplay = if (!isFocused && text.isEmpty()) {
-                        // The placeholder is passed as the field's own value, so it is drawn in
-                        // the same body style and color as entered text.
-                        stringResource(R.string.no_password_set)
-                    } else {
-                        text
-                    }
+                    // Show a placeholder while the field is unfocused and empty. It is drawn by
+                    // the decoration box, so the field's value is always the entered text.
+                    val showPlaceholder = !isFocused && text.isEmpty()
                     BasicTextField(
-                        value = textToDisplay,
+                        value = text,
                         modifier = fieldModifier
                             .onFocusChanged {
-                                // Each focus change recomposes the row. Gaining focus swaps the
-                                // placeholder for the empty text and adds the clear icon; losing
-                                // focus removes the icon and, if the text is empty, brings back
-                                // the placeholder.
+                                // Each focus change recomposes the row. Gaining focus hides the
+                                // placeholder and adds the clear icon; losing focus removes the
+                                // icon and, if the text is empty, brings back the placeholder.
                                 isFocused = it.isFocused
                             }
                             .fillMaxWidth()
@@ -119,7 +123,15 @@
                             alpha = disabledAlphaAwareIfNeeded
                         )),
                         cursorBrush = SolidColor(EeroTheme.colors.primaryTextColor),
-                        singleLine = true
+                        singleLine = true,
+                        decorationBox = { innerTextField ->
+                            GuestAccessFieldDecoration(
+                                placeholder = placeholder,
+                                showPlaceholder = showPlaceholder,
+                                contentAlpha = disabledAlphaAwareIfNeeded,
+                                innerTextField = innerTextField,
+                            )
+                        }
                     )
                 }
                 // The clear icon is composed only while the field is focused, so an unfocused row
@@ -149,6 +161,36 @@
 }
 
 /**
+ * Lays out the editable field and, when [showPlaceholder] is true, draws [placeholder] in the same
+ * space. The placeholder uses the label's color, so it cannot be mistaken for entered text.
+ */
+@Composable
+private fun GuestAccessFieldDecoration(
+    placeholder: String,
+    showPlaceholder: Boolean,
+    contentAlpha: Float,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (showPlaceholder) {
+            Text(
+                text = placeholder,
+                color = EeroTheme.colors.tertiaryTextColor.copy(alpha = contentAlpha),
+                // One line, like the field itself, so a long placeholder cannot make the row
+                // taller than it is with entered text.
+                maxLines = 1,
+                style = EeroTheme.textStyles.body
+            )
+        }
+        // Always composed, also under the placeholder: it carries the cursor and the text input.
+        innerTextField()
+    }
+}
+
+/**
  * Shows the enabled state, with label and text at full alpha.
  */
 @PreviewInEveryConfiguration
@@ -176,3 +218,33 @@
         enabled = false,
     )
 }
+
+/**
+ * Shows the enabled state without a value, so the default placeholder is drawn.
+ */
+@PreviewInEveryConfiguration
+@Composable
+fun GuestAccessTextFieldPreviewEmpty() {
+    GuestAccessTextField(
+        label = "A label",
+        value = "",
+        onValueChanged = {},
+        enabled = true,
+    )
+}
+
+/**
+ * Shows the disabled state without a value, with a placeholder supplied by the caller at half
+ * alpha.
+ */
+@PreviewInEveryConfiguration
+@Composable
+fun GuestAccessTextFieldPreviewEmptyDisabled() {
+    GuestAccessTextField(
+        label = "A label",
+        value = "",
+        onValueChanged = {},
+        enabled = false,
+        placeholder = "A placeholder",
+    )
+}
